The order list in the invoice submit dialog can only ever gain selections. Once an order is marked there is no way to unmark it, and once selection mode is on the markers never hide again. A user who taps the wrong order, or cancels the multi-select, is stuck. The adapter should let callers unmark a single order and leave selection mode entirely, so that all markers hide again.

Today the adapter keeps a `selectedIds` set and a `selectionActive` flag. The only mutator is `select`, which sets the flag, adds the id and redraws every row. In `onBindViewHolder` exactly one of `ivSelected` or `ivUnselected` is visible per row once the flag is true, and both are GONE before that. Nothing ever removes an id or resets the flag, and the field comment says so outright. The selection state is therefore monotonic. For a dialog that lets a user pick several invoices to submit, that is a real gap: a mistaken pick cannot be undone short of building a new adapter.

I want two operations, because there are two distinct needs. `unselect(Long id)` removes one id and keeps selection mode on, so the row falls back to showing `ivUnselected` just like any other unpicked row. `clearSelection()` empties the set and sets `selectionActive` back to false, which returns every row to the initial state with both markers GONE. I considered a single toggle method, but a toggle makes callers track the current state themselves. It also cannot express leaving selection mode, which is what a cancel action needs. I also considered having `setOrders` clear the selection, but that would change what existing callers get today, so `setOrders` stays as it is.

For redraws I follow the same reasoning `select` gives: turning the mode off changes markers on all rows, so `clearSelection` calls `notifyDataSetChanged`. For `unselect`, I only redraw when `HashSet.remove` reports that the id was actually present. An id that was never selected then leaves the rows untouched instead of causing a pointless full rebind. A null id works the same as in `select`, since HashSet accepts null. Unselecting the last id does not turn selection mode off. That matches how the flag already behaves: an empty set with the mode on shows unselected markers on every row.

Take orders with ids 1 and 2. After `select(1)`, row 1 shows `ivSelected` and row 2 shows `ivUnselected`, both under the present lines and the new ones. Calling `unselect(1)` then leaves `selectedIds` empty with `selectionActive` still true, so both rows show `ivUnselected`. Calling `clearSelection()` instead gives an empty set and a false flag, so both markers are GONE on both rows, exactly as before the first `select`. A later `select(2)` turns the mode back on and marks row 2.

The field comment on `selectionActive` becomes false and has to say that `clearSelection` resets it. The class header describes `select` as the only way to change selection and speaks of "the first select call", so it needs the same correction. A test should pin down four things. `unselect` of a selected id flips that row to the unselected marker. `unselect` of an absent id triggers no change notification. `clearSelection` hides both markers on every row. A `select` after `clearSelection` shows markers again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, inflating one data-bound item layout per row and
  * filling it with the distributor name, the formatted total and a selected or unselected marker.
- * The list and the set of selected ids live in this adapter. setOrders replaces the list and
- * select adds an id; both redraw every row. The markers stay hidden until the first select call
- * turns selection mode on.
+ * The list and the set of selected ids live in this adapter. setOrders replaces the list,
+ * select adds an id and unselect removes one; each redraws every row. The markers stay hidden
+ * until a select call turns selection mode on, and clearSelection empties the set and turns the
+ * mode off again.
  */
 package order.ui;
 
@@ -36,7 +37,7 @@
     private List<FenroBexDTO> orders = new ArrayList<>();
     private Context context;
     /**
-     * Starts false and becomes true on the first select; no method of this class sets it back.
+     * Starts false and becomes true on select; only clearSelection sets it back to false.
      */
     private boolean selectionActive;
     /**
@@ -98,6 +99,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the id from the selected set. Selection mode stays on, so the row shows its
+     * unselected marker. An id that was not selected leaves the rows as they are.
+     */
+    public void unselect(Long id) {
+        if (selectedIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selected set and turns selection mode off, which hides both markers on every row
+     * until the next select.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        selectionActive = false;
+        notifyDataSetChanged();
+    }
+
     public void setOrders(List<FenroBexDTO> orders) {
         this.orders = orders;
         // A null argument becomes an empty list, which shows no rows.
